Deleting a shipping address and setting a default one each read the clock three separate times. The currenttime sent can then differ from the time hashed into token, and both can differ from uniquecode. A server checking one against the other would reject the request. All of these values should describe the same millisecond.

In getdeleteplace and setdefaultplace, one Date named date feeds uniquecode and tokenuuid. The currenttime parameter gets its value from a fresh new Date().getTime(), though. The token hash md5(addressid + new Date().getTime() + "token") makes yet another clock read. String concatenation evaluates these in order, and a millisecond can tick over between reads. Say date reads 12345, the currenttime read gives 12346 and the token read gives 12346 or 12347. Then the request says currenttime=12346 while token is md5("512347token"), for addressid "5". A server that rebuilds the token from addressid and currenttime gets a different hash and turns the request down. It happens only sometimes, which makes it hard to trace.

The file already shows the right pattern. getdeleteorder takes one Date and uses its getTime() for currenttime, for the order token and for uniquecode. getzhifufinish does the same for paytime, currenttime and both hashes. So I make the two address methods use the existing date for currenttime and inside the md5 call. After the fix, a clock reading of 12345 with addressid "5" gives currenttime=12345, token=md5("512345token") and uniquecode=12345, whatever happens to the clock in between. I don't pull out a local token string as getdeleteorder does. Keeping the expression inline changes less and matches how these two methods are written.

The parameter names, their order and the hash recipe addressid + time + "token" all stay the same. Only the number of clock reads changes, so the server sees the same format. In the usual case, where no millisecond boundary falls between reads, the URL is byte-for-byte what it is today. The comment above the return in getdeleteplace talks about "a millisecond time", and the comments above each Date say it serves only uniquecode and tokenuuid. I reword them to say that one Date supplies all four values, as the comment in getdeleteorder does.

A test should hold the clock still, or at least parse the result. It should check that currenttime equals uniquecode, and that token equals md5 of addressid, that value and "token", for both methods.

@@ -819,31 +819,32 @@
 	
 	//删除某个收货地址
 	public String getdeleteplace(String loginid,String addressid){
-		// Date used for uniquecode and tokenuuid.
-		Date date = new Date();
-		// Adds a second token besides tokenuuid: md5 of addressid, a millisecond time and the
-		// literal "token", sent with currenttime. For addressid "5" and time 12345 the hashed text
+		// One Date feeds currenttime, the address token, uniquecode and tokenuuid, so all four
+		// describe the same millisecond.
+		Date date = new Date();
+		// Adds a second token besides tokenuuid: md5 of addressid, the same time sent as
+		// currenttime and the literal "token". For addressid "5" and time 12345 the hashed text
 		// is "512345token".
 		return config.deleteshipaddress + "?siteid=" + BaseConfig.SITEID +
 		"&clienttype=" + BaseConfig.CLIENTTYPE + "&uuid=" + BaseConfig.UUID +
 		"&version=" +BaseConfig.VERSION
 		+"&loginid="+ loginid +"&addressid="
-		+addressid+"&currenttime="+ new Date().getTime()+"&token="
-		+md5(addressid+new Date().getTime()+"token")+"&uniquecode=" 
+		+addressid+"&currenttime="+ date.getTime()+"&token="
+		+md5(addressid+date.getTime()+"token")+"&uniquecode=" 
 		+ date.getTime()+"&tokenuuid="+md5(date.getTime()+TOKEN_SALT+BaseConfig.UUID);
 	}
 	
 	//设置为默认收货地址
 	public String setdefaultplace(String loginid,String addressid){
-		// Date used for uniquecode and tokenuuid.
+		// One Date feeds currenttime, the address token, uniquecode and tokenuuid.
 		Date date = new Date();
 		// Builds the same currenttime and token pair as getdeleteplace, over addressid.
 		return config.changedefaultaddress + "?siteid=" + BaseConfig.SITEID +
 		"&clienttype=" + BaseConfig.CLIENTTYPE + "&uuid=" + BaseConfig.UUID +
 		"&version=" + BaseConfig.VERSION
 		+"&loginid="+ loginid +"&addressid="
-		+addressid+"&currenttime="+new Date().getTime()+"&token="
-		+md5(addressid+new Date().getTime()+"token")+"&uniquecode=" 
+		+addressid+"&currenttime="+date.getTime()+"&token="
+		+md5(addressid+date.getTime()+"token")+"&uniquecode=" 
 		+ date.getTime()+"&tokenuuid="+md5(date.getTime()+TOKEN_SALT+BaseConfig.UUID);
 		}
 	//添加编辑收货地址
